The test of the order info that the confirm page sends promises that only the two chosen meals go out, in group order, but it checks only the first entry. A wrong meal id, count or week in the second entry would pass unnoticed. Nothing covers two meals picked from the same group either, which is the common case when a user orders several dishes for one day. The test should check every entry it expects. A further case should show that each meal in one group keeps its own count and carries that group's week.

The orderInfo test parses the MealList answer for deviceId "d1" and mealType "1" with Gson. It sets a quantity of 2 on meal 0 of group 0 and 1 on meal 1 of group 2. It builds a SureOrderActivity intent by hand and reads getOrderInfo. It then asserts a length of 2 but inspects only info.getJSONObject(0): the mealId, mealCtn 2 and the parsed week of group 0. Its own comment says the page must send only these two meals, in group order. Half of that claim is unchecked. If the page put the group 0 week on every entry, or sent the count of 1 as a string, or picked the wrong meal out of group 2, the length would still be 2 and the test would pass.

The first step is to check the second entry the same way as the first. It must hold the mealId of menu.data.get(2).datas.get(1), a numeric mealCtn of 1 and Integer.parseInt(menu.data.get(2).week) as a number. With the current selection the page should give a two-element array. Today only element 0 is read. With the extra checks, element 1 must match group 2's meal, count and week exactly.

The second gap is a case with two meals from one group. The existing test picks one meal per group, so it cannot show that the page walks every meal of a group rather than stopping at the first with a non-zero num. It also cannot show that each meal keeps its own count and not a group total. The new case sets num 3 on meal 0 and num 1 on meal 1 of group 2 and passes only that group. It expects two entries in meal order, counts 3 and 1, and the same week on both. Group 2 is the safe choice because the existing test already indexes datas.get(1) there, so that group has at least two meals.

Both cases need the same menu and the same intent extras: isZhongOrWan "Z", newPrice "12.0", deviceId "d1" and balanceMaxCtn "5". Copying the long putExtra chain into a second test would make the two drift apart easily. So I move the Gson parse and the page setup into two small helpers next to topUp. One reads the menu. The other takes the list of groups and returns the built activity. I keep them as instance methods, because app() may well be an instance method of AppTest and the tests already call it from instance context. post is already used from the static topUp, so the menu reader could be static. I keep both alike for simplicity.

The helper takes the groups as an ArrayList<?>. That avoids naming the element type of MealListModel.data, and it still resolves to the Serializable putExtra overload the test uses today. The calls keep the new ArrayList<>(List.of(...)) form, so the diamond infers the element type from the arguments.

I considered a loop over both entries in the existing test instead of a second named object. I keep the explicit "second" checks there, because they mirror the "first" block and read plainly. In the new test both entries share the week, so a short loop over the mealIds and weeks is clearer, with the two counts asserted apart. The total of 4 portions stays within balanceMaxCtn "5". That only matters at a balance tap, which these tests do not make, so it probably has no effect here.

Edge cases: mealCtn and week must stay JSON numbers. assertEquals(1, second.get("mealCtn")) compares an Integer with whatever org.json holds. A string "1" would fail, which is the point. The repeat call to getOrderInfo stays where it is, after all entry checks, so it still pins that building the info leaves the page unchanged. The comment about parsing the menu straight from MealList without a home screen stays true, since the helper does exactly that.

Nothing outside the orderInfo tests changes. topUp, the balance, WeChat and Alipay flows and the delivery test are untouched, and no existing assertion is loosened. The new case pins per-meal entries within one group, its meal order, separate counts and the shared week.

@@ -49,6 +49,18 @@
         // which settles the top-up. With 200 added, a later 24.00 order leaves 176.00.
         String pay = post("RechargePay", token, "payType", "2", "amount", "200").getString("data");
         post("payNotify", null, "out_trade_no", new JSONObject(pay).getString("out_trade_no"));
+    }
+
+    /** Reads the d1 menu for mealType 1 straight from the MealList answer with Gson. */
+    private MealListModel menu() throws Exception {
+        return new Gson().fromJson(post("MealList", null, "deviceId", "d1", "mealType", "1").toString(), MealListModel.class);
+    }
+
+    /** Builds the confirm page for the given menu groups with the extras the home screen would send. */
+    private SureOrderActivity confirmPage(ArrayList<?> groups) {
+        Intent intent = new Intent(app(), SureOrderActivity.class).putExtra("model", groups).putExtra("isZhongOrWan", "Z")
+                .putExtra("newPrice", "12.0").putExtra("deviceId", "d1").putExtra("balanceMaxCtn", "5");
+        return Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
     }
 
     @Test
@@ -159,16 +171,12 @@
     public void orderInfoIsThePlainListTheServerReads() throws Exception {
         // The menu is parsed straight from the MealList answer with Gson, so no home screen is
         // needed to build the page's intent.
-        MealListModel menu = new Gson().fromJson(post("MealList", null, "deviceId", "d1", "mealType", "1").toString(),
-                MealListModel.class);
+        MealListModel menu = menu();
         // Sets quantities on one meal in group 0 and one in group 2; the page must send only these
         // two, in group order.
         menu.data.get(0).datas.get(0).num = 2;
         menu.data.get(2).datas.get(1).num = 1;
-        Intent intent = new Intent(app(), SureOrderActivity.class).putExtra("model", new ArrayList<>(List.of(menu.data.get(0),
-                menu.data.get(2)))).putExtra("isZhongOrWan", "Z").putExtra("newPrice", "12.0").putExtra("deviceId", "d1")
-                .putExtra("balanceMaxCtn", "5");
-        SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
+        SureOrderActivity order = confirmPage(new ArrayList<>(List.of(menu.data.get(0), menu.data.get(2))));
         String sent = order.getOrderInfo();
         JSONArray info = new JSONArray(sent);
         assertEquals(2, info.length());
@@ -178,8 +186,33 @@
         // as an int.
         assertEquals(2, first.get("mealCtn"));
         assertEquals(Integer.parseInt(menu.data.get(0).week), first.get("week"));
+        // The second entry is the group 2 meal with its single portion and that group's week.
+        JSONObject second = info.getJSONObject(1);
+        assertEquals(menu.data.get(2).datas.get(1).mealId, second.getString("mealId"));
+        assertEquals(1, second.get("mealCtn"));
+        assertEquals(Integer.parseInt(menu.data.get(2).week), second.get("week"));
         // A second call returns the same text, so building the order info does not change the
         // page's state.
         assertEquals(sent, order.getOrderInfo());
     }
+
+    @Test
+    public void orderInfoKeepsEachMealOfOneGroup() throws Exception {
+        // Two meals picked from the same group become two entries, each with its own count, in
+        // the group's meal order, and both carry that group's week.
+        MealListModel menu = menu();
+        menu.data.get(2).datas.get(0).num = 3;
+        menu.data.get(2).datas.get(1).num = 1;
+        SureOrderActivity order = confirmPage(new ArrayList<>(List.of(menu.data.get(2))));
+        JSONArray info = new JSONArray(order.getOrderInfo());
+        assertEquals(2, info.length());
+        int week = Integer.parseInt(menu.data.get(2).week);
+        for (int i = 0; i < 2; i++) {
+            JSONObject entry = info.getJSONObject(i);
+            assertEquals(menu.data.get(2).datas.get(i).mealId, entry.getString("mealId"));
+            assertEquals(week, entry.get("week"));
+        }
+        assertEquals(3, info.getJSONObject(0).get("mealCtn"));
+        assertEquals(1, info.getJSONObject(1).get("mealCtn"));
+    }
 }
